The tag line on each book row always shows exactly the first two tags joined by " · ", whatever the screen. Some screens have room for more tags, and some would rather not show tags at all. Neither the number of tags nor the text between them can be changed today.

Screens using this adapter should be able to choose how many tags a row shows: a fixed number, all of them, or none, in which case the tag line is hidden. They should also be able to choose the separator. Screens that change nothing must look exactly as they do now.

Today the tag text for a row comes from joinTags, which the bind code calls with the item's tag list. That method returns "" for a null list. It takes tags.get(0) when the list has at least one entry, and it appends " · " plus tags.get(1) when there are at least two. Both the limit of two and the separator are written into its body. The comment above the call, "joinTags shows at most the first two tags.", and the method's javadoc both describe this fixed behaviour. A screen that uses this adapter cannot ask for more tags, fewer tags, or a different separator. The only choice it has is to live with the home-page look.

The adapter already takes per-screen settings in two ways. Constructor arguments (mode, style) are used for things fixed at creation, and setSourceId is a setter for optional extras. The tag display is optional and most screens will not touch it, so a setter suits it better than a constructor argument. The category screen builds the adapter with the four-argument constructor, new BookAdapter(getContext(), books, 1, 3), and that call has to keep working and keep producing the same rows. That settles it: no constructor change, two new setters, and defaults that reproduce today's output.

I will add a public field maxTagCount, defaulting to 2, next to bookType, plus a tagSeparator field. The separator default lives in a private constant, DEFAULT_TAG_SEPARATOR, set to " · ", so the field initialiser and the setter share one value. The fields are public like mode, style, sourceId and bookType, which keeps the class consistent. The setters setMaxTagCount and setTagSeparator follow setSourceId in shape: void, a plain assignment. Only setTagSeparator does one thing more: a null argument restores the default instead of storing null. An empty separator is accepted as it is, because running tags together is a legitimate choice. Only null would produce the literal text "null" between tags.

I need a meaning for every integer maxTagCount can take. A positive value is an upper bound on how many tags are shown. Zero means show no tags, and the tag line should then disappear rather than leave an empty TextView. A negative value means no limit, so every tag is shown. That covers the three wishes in the task (a fixed number, all, none) with one number, and it avoids a separate boolean for "unlimited" or "hidden" that could contradict the count.

joinTags becomes a loop over the first count entries. count is tags.size(), reduced to maxTagCount when maxTagCount is positive and smaller than the size. The method returns "" early when the list is null or maxTagCount is 0. I keep the string handling of the old code on purpose rather than switching to a StringBuilder. The first entry is assigned directly (tagItem = tags.get(0)), and later entries are concatenated with the separator. This matters for odd data. With the old code a list whose only element is null produced a null result, and setText(null) shows an empty line. A null later in the list became the text "null" through concatenation. A StringBuilder would turn the first case into "null" as well, which would change what users see for default settings. The loop as planned gives exactly the old strings whenever maxTagCount is 2 and the separator is the default.

Here are concrete values. For tags ["A","B","C"] the present code gives "A · B". With the defaults the new code also gives "A · B": count is 3, reduced to 2, so the loop assigns "A" and then appends " · B". After setMaxTagCount(-1) it gives "A · B · C". After setMaxTagCount(1) it gives "A". With setTagSeparator(" / ") and a count of 3 it gives "A / B / C". For ["A"] every positive or negative setting gives "A". For null or an empty list the result is "" in all cases, as before.

For the hidden case the bind code has to change, not only joinTags. When maxTagCount is 0, the row sets tagView to View.GONE and clears its text. Otherwise it sets View.VISIBLE and then sets the joined text. Setting VISIBLE explicitly matters because holders are recycled. If a screen switches from 0 back to a positive count and calls notifyDataSetChanged, a holder that was hidden earlier must come back. Without the explicit VISIBLE it would stay gone. View is already imported, so no new import is needed.

The blank-row branch for entries with an empty name already clears tagView's text and returns early. I am leaving its visibility alone. That row shows nothing anyway, and the adapter-wide setting means any visibility left over from an earlier bind comes from the same maxTagCount currently in force, or from one the screen is about to rebind. Changing that branch would be unrelated to the task.

Placeholder rows (nodata type 2) are not bound at all, and their layout has no tag view, so they are unaffected. The click handler, bookType, the "p_" position string and the event reporting do not touch tags, so nothing there changes.

Comments must stay true. The class header currently ends with the sentence about click events and setSourceId. I will add that the tag line shows the first two tags unless the screen changes it through the two setters. The comment above the tag binding becomes a description of maxTagCount, including that 0 hides the line. The joinTags javadoc gets new examples covering the default, a negative count and zero, and it drops the statement that tags after the second are always dropped, because that is no longer always so.

I considered giving joinTags parameters for the count and separator, which would make it a pure function that is easier to test in isolation. But it is private and has one call site, and the values are adapter state. Reading the fields keeps the call site as it is. I also considered a five- or six-argument constructor. Given how the adapter is already configured, that would just duplicate the setters.

Setting either value after rows are bound does not refresh them by itself. The setter javadoc will say to call notifyDataSetChanged, which matches how a host would refresh after changing the list. Calling notify from inside the setter would be a surprise for screens that configure the adapter before attaching it, and setSourceId does not notify either.

A test should pin the default output first. ["A","B","C"] must give "A · B" and ["A"] must give "A". A null list must give "", and [null] must still give a null result, so that default screens are untouched. It should then check maxTagCount 1 giving "A", -1 giving all three joined, and 0 giving "" with tagView GONE after binding. A holder bound with 0 and rebound with 2 must be VISIBLE again. Finally, setTagSeparator(null) must restore " · " while setTagSeparator("") joins tags with nothing between them.

@@ -4,7 +4,8 @@
  * BookConfig used to open a book and into the click event. getItemViewType returns each item's
  * nodata type, so createVH picks the placeholder layout for 2 and the book layout for anything
  * else. onBindViewHolder skips placeholders and blanks rows whose name is empty. Click events are
- * reported only after setSourceId has stored a value other than -1.
+ * reported only after setSourceId has stored a value other than -1. The tag line shows the first
+ * two tags joined by " · " unless setMaxTagCount or setTagSeparator has changed that.
  */
 package com.fm.kanya.adapter2;
 
@@ -43,6 +44,18 @@
      * AppEventHttpUtils.eventBook.
      */
     public int bookType = 0;
+
+    private static final String DEFAULT_TAG_SEPARATOR = " · ";
+
+    /**
+     * How many of a book's tags the tag line shows. The default 2 keeps the first two tags, 0
+     * hides the tag line, and a negative value shows every tag.
+     */
+    public int maxTagCount = 2;
+    /**
+     * Text placed between tags on the tag line.
+     */
+    public String tagSeparator = DEFAULT_TAG_SEPARATOR;
 
     public BookAdapter(Context context, ArrayList<BookItemBean> mBookItems, int mode, int style) {
         super(context, mBookItems);
@@ -73,6 +86,25 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets how many tags each row shows: 0 hides the tag line and a negative value shows all of
+     * them. Rows that are already bound keep their text until notifyDataSetChanged is called.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets the text between tags; null restores " · ".
+     */
+    public void setTagSeparator(String tagSeparator) {
+        if (tagSeparator == null) {
+            this.tagSeparator = DEFAULT_TAG_SEPARATOR;
+        } else {
+            this.tagSeparator = tagSeparator;
+        }
     }
 
     @Override
@@ -123,8 +155,16 @@
 
                 viewHolder.introView.setText(list.get(position).getIntro());
 
-                // joinTags shows at most the first two tags.
-                viewHolder.tagView.setText(joinTags(list.get(position).getTag()));
+                // joinTags shows at most maxTagCount tags (all of them when it is negative); with
+                // 0 the tag line is hidden. Visibility is set both ways because holders are
+                // recycled.
+                if (maxTagCount == 0) {
+                    viewHolder.tagView.setVisibility(View.GONE);
+                    viewHolder.tagView.setText("");
+                } else {
+                    viewHolder.tagView.setVisibility(View.VISIBLE);
+                    viewHolder.tagView.setText(joinTags(list.get(position).getTag()));
+                }
 
                 viewHolder.scoreView.setText(list.get(position).getScore());
 
@@ -159,22 +199,27 @@
 
 
     /**
-     * Examples: null or an empty list gives "", ["A"] gives "A", and ["A","B","C"] gives "A · B",
-     * because tags after the second are dropped.
+     * Joins the first maxTagCount tags with tagSeparator. Examples with the default separator:
+     * null or an empty list gives "", ["A"] gives "A", and ["A","B","C"] gives "A · B" when
+     * maxTagCount is 2, "A · B · C" when it is negative, and "" when it is 0.
      */
     private String joinTags(ArrayList<String> tags) {
         String tagItem = "";
-        if (tags == null) {
+        if (tags == null || maxTagCount == 0) {
             return tagItem;
         }
 
-        if (tags.size() > 0) {
-
-            tagItem = tags.get(0);
-        }
-
-        if (tags.size() > 1) {
-            tagItem = tagItem + " · " + tags.get(1);
+        int count = tags.size();
+        if (maxTagCount > 0 && count > maxTagCount) {
+            count = maxTagCount;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                tagItem = tags.get(0);
+            } else {
+                tagItem = tagItem + tagSeparator + tags.get(i);
+            }
         }
 
         return tagItem;
